Several checks in the car detail tests would still pass if the tapped action did nothing. The home tab test never confirms that another tab was selected first. The violation and valuation checks never look at the screen before the tap. The market test uses equal counts for stock cars and history deals, so a mixed-up count goes unnoticed. The history error test has no deals to hide. Please make these tests prove that each tap causes its result, that confirmations are waited for, and that started screens answer their own tap. Keep every existing check.

These tests mostly look at the end of a story and not at its beginning. A test taps something, then reads a text, an intent or a selected tab, and takes the final state as proof that the tap works. That proof only holds if the final state was not already there, and several tests leave this open. The weakness is in the logic of the checks, so that is what I fix, without changing what the screens are expected to do.

The clearest case is leaving the change of a rejected report. The test clicks the second child of the tab bar, and its comment says this is so that the final check shows the bar moving back to tab 0. Nothing verifies the click. If it has no effect and the bar starts on tab 0, as it probably does after login, the last line finds child 0 selected and child 1 not selected and passes, even when leaving the entry screen never touches the bar.

With that input the new lines stop much earlier. Right after the click the test requires position 1 to be the only selected child. With tab 0 still selected, the loop fails at its first step, because child 0 is expected not to be selected and is. When the click works, the same test goes on and later requires position 0, so the move from 1 to 0 is really observed. Walking over all children is slightly stricter than naming two of them, and it loses nothing of the old condition.

The same test presses back and immediately confirms the dialog with its right button. An entry screen that finished on the back press itself, while also showing the dialog, would satisfy the check that follows. I therefore look between the two steps: the entry must not be finishing, and the bar must still be on tab 1. Only then does the confirm get the credit for leaving.

The violation query has the same gap. The car carries its fine and points before the detail opens, so a detail that printed them straight away would pass the wait for the 200 fine and the check for the 3 points with no query at all. Reading the violation section before the tap and requiring both texts to be absent closes this. The valuation gets the matching treatment: before the request, the server's EvaluateStatus must not be "2", and the detail must not yet say that the price is being evaluated.

For EvaluateStatus I compare against "2" and do not assert a particular starting value. The fourth value given to the car after the server is probably that status, but I do not need to rely on it. What matters is that the value the later check expects is not there beforehand.

The market test has a different form of the same problem. One loop adds two stock cars and two history deals together, so both lists have two entries. If the detail took its history count from the stock cars, it would still read "2条数据" and the assertion would hold. The fixture itself hides the mistake.

I keep two stock cars and add three deals. Under the new lines a count taken from the wrong list still gives "2条数据" where "3条数据" is expected, and the test fails; a count taken from the deals gives 3 and passes. The tap on the market entry whose text is "2" keeps its meaning, since that number probably comes from the stock cars, and it now cannot be confused with the number of deals. The deal prices run from 9万 to 11万.

The history error test prepares the same car but no deals at all. Its name promises that an error hides the prices, yet there are no prices on the server that could be hidden, and an empty list could plausibly hide the section too. Both tests therefore need the same car, cars and deals, which is why I move that setup into one place that they share. In the successful case I also require the history section to be visible, so a section that is always hidden no longer fits both tests.

Started screens need one more rule. Reading the next started intent right after a tap does not show that the tap started it: a detail that launched the service plan while loading would give the same intent. Before each tap that should open a screen, I check that no started intent is waiting. The existing sequences already imply that reading an intent uses it up, because the market test reads three different screens one after another.

The tap, the read and the class comparison are repeated for six screens, so I gather them into a small helper that returns the intent for the extra checks on the web address and the VIN. It also fails with the expected class name when a tap starts nothing, where the present code would stop on a null component access. That clearer failure is a side benefit. Where a screen is opened directly, for the report page and the entry screen, I keep that way of opening and only put the empty check before the tap.

Copying a report has a confirm dialog as well. The present test taps the copy button and then the confirm without looking in between, so a page that started the copy on the first tap could pass unnoticed. Now, before the confirm, no screen may have started and the report page must still be open. I do not add a wait there. The comment says the copy starts asynchronously after the confirm, so this catches a screen started directly by the button, not one that would arrive some time later.

I considered the smaller route of sprinkling more assertions at the end of each test. It would not help, because the missing information is about the state before the action. Separate tests that open a screen and do nothing would cover some of it, but each would repeat a whole setup, and the order of before, tap and after would no longer be visible in one place.

Some assumptions deserve attention when this runs. The history section has to be visible after a successful load, the bar must select synchronously on click, and the error answer must still hide the section when deals exist. All three follow from what the tests already claim, but they are now stated outright. If one of them fails, I want to look at the screen first and not weaken the check. Every expectation present today stays, apart from the count, which follows the new number of deals.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +69,62 @@
         return map;
     }
 
+    /**
+     * Checks that no started screen is waiting. Called right before a tap, it makes the next
+     * started intent the answer to that tap and not to something earlier.
+     */
+    private static void assertNothingStarted() throws Exception {
+        Intent early = AppHost.nextStarted();
+        assertNull("started before the tap: " + early, early);
+    }
+
+    /** Checks that the last tap started the given screen and returns its intent. */
+    private static Intent assertStarted(Class<?> screen) throws Exception {
+        Intent started = AppHost.nextStarted();
+        assertNotNull("the tap started nothing instead of " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the view and returns the intent of the given screen, which only that tap may start. */
+    private static Intent startedByTap(View view, Class<?> screen) throws Exception {
+        assertNothingStarted();
+        Garage.tap(view);
+        return assertStarted(screen);
+    }
+
+    /** Does the same for the label on the activity's screen. */
+    private static Intent startedByTap(Activity activity, String label, Class<?> screen) throws Exception {
+        assertNothingStarted();
+        Garage.tap(Garage.layout(activity), label);
+        return assertStarted(screen);
+    }
+
+    /** Checks that the tab at the position is the only selected child of the bar. */
+    private static void assertSelectedTab(int position, ViewGroup bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == position, bar.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Puts car 20240001 on the server with two stock cars and three history deals that match its
+     * report basics. The two counts differ, so a number on the screen tells which list it counts.
+     */
+    private void addCarWithMarketAndHistory() throws Exception {
+        Map<String, Object> car = Garage.car(server, "20240001", "大众朗逸 2018款", 2, "3");
+        car.put("ReportBasicModel", map("SeriesName", "大众 朗逸", "SweptVolume", "1.6L", "Transmission", "自动", "Location", "北京"));
+        for (int i = 0; i < 2; i++) {
+            server.<Map<String, Object>>list("stockCars").add(map("Brand", "大众 朗逸", "Cc", "1.6L", "Gear", "自动", "City", "北京",
+                    "Color", "白色", "RegYear", "2018", "OnSales", true, "Updated", false));
+        }
+        // The deals are priced 9万, 10万 and 11万.
+        for (int i = 0; i < 3; i++) {
+            server.<Map<String, Object>>list("historyDeals").add(map("CarId", i, "Model", "大众朗逸 1.6L 自动", "RegArea", "北京",
+                    "Orid", "1", "Year", "2018", "Acount", (9 + i) + "万"));
+        }
+    }
+
     @Test
     public void detailShowsTheCarAndTheButtonsOfItsStockState() throws Exception {
         // The returned map is the one the server serves, so keys put on it before openDetail
@@ -82,9 +141,7 @@
         // The bottom bar's buttons for this stock state, in their order on screen.
         assertEquals("[标记, 入库, 处置车辆]", Garage.texts(detail.findViewById(R.id.car_detail_bottom_llyt)).toString());
 
-        Garage.tap(Garage.layout(detail), "查看方案");
-        Intent plan = AppHost.nextStarted();
-        assertEquals(CommonBridgeActivity.class.getName(), plan.getComponent().getClassName());
+        Intent plan = startedByTap(detail, "查看方案", CommonBridgeActivity.class);
         // The service plan opens in the bridge screen with ServiceDetailUrl passed unchanged as
         // webUrl.
         assertEquals(server.baseUrl() + "h5/service/1", plan.getStringExtra("webUrl"));
@@ -98,18 +155,22 @@
         CarDetailActivity detail = Garage.openDetail(server, "20240001");
 
         Garage.layout(detail);
+        // Neither result is shown before the tap, so both texts below come from the query.
+        List<String> before = Garage.texts(detail.findViewById(R.id.car_detail_illegal_llyt));
+        assertFalse(before.toString(), before.contains("罚款 200元") || before.contains("扣分 3分"));
         // Tapping the violation status runs the query; the fine and points come from MoneyCount
         // 200 and FenCount 3.
         Garage.tap(detail.findViewById(R.id.car_detail_illegal_status_tv));
         StandInServer.await(() -> Garage.texts(detail.findViewById(R.id.car_detail_illegal_llyt)).contains("罚款 200元"));
         assertTrue(Garage.texts(detail.findViewById(R.id.car_detail_illegal_llyt)).contains("扣分 3分"));
 
-        Garage.tap(detail.findViewById(R.id.car_detail_repair_status_tv));
-        Intent repair = AppHost.nextStarted();
-        assertEquals(MaintenanceQueryActivity.class.getName(), repair.getComponent().getClassName());
+        Intent repair = startedByTap(detail.findViewById(R.id.car_detail_repair_status_tv), MaintenanceQueryActivity.class);
         // The repair query gets the VIN that the detail showed.
         assertEquals("LSV20240001", repair.getStringExtra("vin"));
 
+        // Before the request neither the server nor the screen has a valuation in progress.
+        assertNotEquals("2", car.get("EvaluateStatus"));
+        assertFalse(Garage.texts(Garage.layout(detail)).contains("价格评估中"));
         Garage.tap(Garage.layout(detail), "估价");
         StandInServer.await(() -> Garage.find(Garage.dialog(), "估价申请已提交，请耐心等候") != null);
         // Submitting the valuation changes the server's EvaluateStatus to "2". After the dialog is
@@ -128,9 +189,7 @@
         car.put("EvaluationModel", map("FinishTime", "2024-05-03"));
         CarDetailActivity detail = Garage.openDetail(server, "20240001");
 
-        Garage.tap(Garage.layout(detail), "查看报告");
-        Intent started = AppHost.nextStarted();
-        assertEquals(CarHistoryReportActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedByTap(detail, "查看报告", CarHistoryReportActivity.class);
         Activity reports = AppHost.open(started);
         List<String> texts = Garage.texts(Garage.layout(reports));
         assertTrue(texts.toString(), texts.indexOf("2024-05-03") >= 0 && texts.indexOf("2024-05-03") < texts.indexOf("2023-01-05"));
@@ -145,11 +204,15 @@
         // code plus "-C1".
         server.<Map<String, Object>>list("reports").add(map("reportCode", "T20240001", "evaluationNo", "E9"));
         CarDetailActivity detail = Garage.openDetail(server, "20240001");
+        assertNothingStarted();
         Garage.tap(Garage.layout(detail), "查看报告");
         Activity report = AppHost.openNext();
         assertEquals(CommonBridgeActivity.class, report.getClass());
 
         Garage.tap(Garage.layout(report), "复制报告");
+        // The button only asks: before the confirm no screen has started and the page stays open.
+        assertNothingStarted();
+        assertFalse(report.isFinishing());
         Garage.tap(Garage.dialog(), "确定");
         Intent[] started = {null};
         // A one-element array lets the lambda store the intent. The copy starts asynchronously
@@ -172,31 +235,27 @@
         // Tab 1 is selected first, so the final check shows that leaving moves the bar back to tab
         // 0.
         bar.getChildAt(1).performClick();
+        assertSelectedTab(1, bar);
         CarDetailActivity.start(tabs, "20240001", "");
         CarDetailActivity detail = H5.open(CarDetailActivity.class, AppHost.nextStarted());
         StandInServer.await(() -> Garage.find(Garage.layout(detail), "修改") != null);
 
+        assertNothingStarted();
         Garage.tap(Garage.layout(detail), "修改");
         CloudDetectionEntryActivity entry = AppHost.openNext();
         entry.onBackPressed();
+        // Going back only asks: until the confirm the entry stays open and the bar on tab 1.
+        assertFalse(entry.isFinishing());
+        assertSelectedTab(1, bar);
         // The dialog's right button confirms leaving the entry screen.
         Garage.dialog().findViewById(R.id.dialog_tv_right).performClick();
         assertTrue(entry.isFinishing());
-        assertTrue(bar.getChildAt(0).isSelected() && !bar.getChildAt(1).isSelected());
+        assertSelectedTab(0, bar);
     }
 
     @Test
     public void marketNumbersAndHistoryPricesOpenTheirServiceHallLists() throws Exception {
-        Map<String, Object> car = Garage.car(server, "20240001", "大众朗逸 2018款", 2, "3");
-        car.put("ReportBasicModel", map("SeriesName", "大众 朗逸", "SweptVolume", "1.6L", "Transmission", "自动", "Location", "北京"));
-        // Two stock cars and two history deals, priced 9万 and 10万, give the market list its
-        // numbers and the history count of 2.
-        for (int i = 0; i < 2; i++) {
-            server.<Map<String, Object>>list("stockCars").add(map("Brand", "大众 朗逸", "Cc", "1.6L", "Gear", "自动", "City", "北京",
-                    "Color", "白色", "RegYear", "2018", "OnSales", true, "Updated", false));
-            server.<Map<String, Object>>list("historyDeals").add(map("CarId", i, "Model", "大众朗逸 1.6L 自动", "RegArea", "北京",
-                    "Orid", "1", "Year", "2018", "Acount", (9 + i) + "万"));
-        }
+        addCarWithMarketAndHistory();
         CarDetailActivity detail = Garage.openDetail(server, "20240001");
         // The history title and the market numbers load separately, so the wait requires both
         // before reading either.
@@ -204,25 +263,21 @@
                 && !Garage.texts(detail.findViewById(R.id.car_detail_num_llyt)).isEmpty());
         List<String> texts = Garage.texts(detail.findViewById(R.id.car_detail_num_llyt));
         assertTrue(texts.toString(), texts.contains("2018上牌"));
-        // The history count reads "2条数据", one per deal added above.
-        assertEquals("2条数据", ((android.widget.TextView) detail.findViewById(R.id.car_detail_history_more_tv)).getText().toString());
-
-        Garage.tap(detail.findViewById(R.id.car_detail_market_more_tv));
-        Intent started = AppHost.nextStarted();
-        assertEquals(NumberSummaryActivity.class.getName(), started.getComponent().getClassName());
-        Garage.tap(detail.findViewById(R.id.car_detail_history_title_llyt));
-        started = AppHost.nextStarted();
-        assertEquals(HistoryPriceSearchListActivity.class.getName(), started.getComponent().getClassName());
+        // The history count reads "3条数据", one per deal; the two stock cars would give 2.
+        assertEquals("3条数据", ((android.widget.TextView) detail.findViewById(R.id.car_detail_history_more_tv)).getText().toString());
+        // The section is shown here, so hiding it in the error case below is the error's doing.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.car_detail_history_llyt).getVisibility());
+
+        startedByTap(detail.findViewById(R.id.car_detail_market_more_tv), NumberSummaryActivity.class);
+        startedByTap(detail.findViewById(R.id.car_detail_history_title_llyt), HistoryPriceSearchListActivity.class);
         // Taps the market list entry whose text is "2".
-        Garage.tap(Garage.find(detail.findViewById(R.id.car_detail_market_lv), "2"));
-        started = AppHost.nextStarted();
-        assertEquals(NumberSummaryDetailActivity.class.getName(), started.getComponent().getClassName());
+        startedByTap(Garage.find(detail.findViewById(R.id.car_detail_market_lv), "2"), NumberSummaryDetailActivity.class);
     }
 
     @Test
     public void anErrorAnswerOfTheHistoryPricesShowsItsMessageAndHidesThePrices() throws Exception {
-        Map<String, Object> car = Garage.car(server, "20240001", "大众朗逸 2018款", 2, "3");
-        car.put("ReportBasicModel", map("SeriesName", "大众 朗逸", "SweptVolume", "1.6L", "Transmission", "自动", "Location", "北京"));
+        // The same deals as above are on the server, so the section is not hidden for lack of them.
+        addCarWithMarketAndHistory();
         // The history price filter answers with error 10001 and a message instead of data.
         server.route("/PriceSearch/GetPriceFilter", request -> StandInServer.fail(10001, "暂无成交记录"));
         CarDetailActivity detail = Garage.openDetail(server, "20240001");
